Saving an internal medicine report only hands back the server's answer to the save. A screen that wants to show what is now stored has to start a second load itself, and if it chains the two by hand, a failed load looks just like a failed save. Please offer saving and then loading the same report as one stream. The caller should get the save answer together with the fresh detail, and be able to tell "saved, but could not be reloaded" from "not saved". The existing save and load calls must keep behaving as they do.

The model offers two separate streams today. The header describes them as one that saves an edited report and one that loads a report by id, each turned into a single value followed by completion, or into an error. The return types confirm the split: updateInternalMedicineReport gives an Observable of DataStrBean, and getReportDetail gives an Observable of ExaminationReportDetailBean. Nothing links them, so once a save has been answered the caller holds the answer and nothing about the report as it is now stored.

InternalMedicinePresenter has a method for each of the two calls, so any save followed by a refresh probably has to be sequenced there. That is possible, but the naive version loses information. If a caller flat-maps the save into the load, the result is only the detail bean, and the DataStrBean is gone. If the load fails, the combined stream ends with an error that looks exactly like the error of a save that never got through. A user could then be told that the save failed and send it again, although the server has already answered it.

So the shape of the result matters more than the chaining. I want one value that carries the save answer in every case where there is one, plus either the reloaded detail or the reason it is missing. An error of the stream is then left with one meaning: the save itself brought no answer. I put that value into a small nested class, SavedReport, with three final fields: updateResult, detail and reloadError. Exactly one of the last two is set, and the private constructor keeps outside code from building other combinations.

The alternative I consider longest is a dedicated exception that wraps the load failure and carries the save answer. It would distinguish the two cases, but it reports a successful save through the error channel, and every subscriber would have to unpack it with a type check. Another option is emitting the save answer first and the detail second on one stream. That needs a common supertype or two-step subscriber logic, and the existing streams all deliver a single value. One value and then completion fits what callers of this class already handle.

The new method, updateAndReloadReport, reuses both existing methods instead of talking to the HTTP layer again. It calls updateInternalMedicineReport with the bean and, once the answer arrives, goes on with getReportDetail for the same report id. The field mapping therefore stays in one place, and so do the rules for turning callbacks into stream events. If a field is added to the save later, the combined stream picks it up without further work.

Take a bean whose report id is "17" and whose heart field has just been edited to "normal". At present, subscribing to the save yields one DataStrBean and completes; to show the stored report, the caller must subscribe to getReportDetail("17") on its own. With the combined stream, the subscriber receives one SavedReport whose updateResult is that DataStrBean, whose detail is the bean loaded for "17", and whose reloadError is null, and then completion.

Now let the same save be answered while the load for "17" fails with an IOException. Chained by hand from the present methods, the subscriber sees only onError with the IOException. Under the new method it sees a SavedReport with the DataStrBean in updateResult, null in detail and the IOException in reloadError, followed by completion. If the save is what fails, the load never starts and the subscriber gets the save's Throwable through onError, the same as from updateInternalMedicineReport.

The position of the error handling is what makes this work. onErrorReturn sits on the inner load stream, after the map, and not on the outer chain. Placed outside the flatMap it would also swallow save failures, and there would be no updateResult to put into the value. Inside, it can only see failures that happen after the save answer exists.

Timing deserves some care. The save request is assembled when the method is called, because updateInternalMedicineReport builds it before returning. The load request is assembled only when the save has been answered, because getReportDetail is called from inside the flatMap function. I read the report id up front so that both requests name the same report even if the form changes the bean while the save is under way. The header's claim that every request is built as soon as its method is called would no longer hold for the combined case, so that text has to be adjusted.

Subscribing again repeats the whole sequence. The existing comment at Observable.create says each new subscription sends the same prebuilt request, and the combined stream inherits that: two subscriptions mean two saves. I state this next to that comment, since a retry operator on the new stream would do the same after a failed save. After a failed load a retry has nothing to react to, since no error leaves the stream, and the caller can simply use getReportDetail alone.

One thing I do not try to judge is whether a DataStrBean can itself mean that the server refused the save. The class probably carries some status, but that still has to be checked, and the existing save stream passes the bean on to the caller as it comes. I keep to that: the load follows any answer, and the caller finds the answer in updateResult and can inspect it as before. A null detail needs no branch of its own, since RxJava 2 does not allow null items and it should therefore probably surface as an error in reloadError.

Tests should use a fake for the two calls and pin down four things: a successful save and load give one value with detail set and reloadError null; a failed load gives one value with the save answer and that very Throwable, then completion; a failed save gives onError and triggers no load; and nothing is sent before subscription. A further case should change the bean's report id after the call and check that the load still uses the first one. The two existing methods keep their signatures and their code, so the presenter compiles and behaves as it does now.

@@ -1,9 +1,13 @@
 /*
  * Wraps the two health-examination calls for the internal medicine report as RxJava streams: one
- * saves an edited report and one loads a report by id. Each method builds its HttpRequest as soon
+ * saves an edited report and one loads a report by id. Each of them builds its HttpRequest as soon
  * as it is called. It then returns an Observable that sends the request through the
  * MineHttpManager singleton only when subscribed. The JsonCallback result is turned into a single
  * value followed by completion, or into an error.
+ *
+ * A third stream chains the two: it saves the report and then loads it again. There the load
+ * request is built only after the save has been answered, and a failed load is reported as part of
+ * the value, so that an error always means that the save itself failed.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Holds no state besides the constant tag, so one instance can serve any number of calls.
@@ -32,6 +38,8 @@
 
     /**
      * 修改常规检查报告信息
+     * Emits only the server's answer to the save. Use updateAndReloadReport to get the stored
+     * report along with it.
      * @param requestBean
      * @return
      */
@@ -56,6 +64,7 @@
                 .build();
         // Observable.create defers the network call, so nothing is sent until a subscriber
         // arrives, and each new subscription sends the same prebuilt request again.
+        // updateAndReloadReport inherits this: subscribing to its stream twice saves twice.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
@@ -82,12 +91,34 @@
     }
 
     /**
+     * 修改报告信息, 保存后重新获取报告详情
+     * Emits one SavedReport and completes once the save has been answered and the load has ended,
+     * whether the load worked or not. Ends with an error only if the save fails; nothing is
+     * loaded in that case.
+     * @param requestBean
+     * @return
+     */
+    public Observable<SavedReport> updateAndReloadReport(InternalMedicineInfo requestBean){
+        // Read now, like the fields of the save request, so that both requests name the same
+        // report even if the bean changes while the save is under way.
+        final String reportId = requestBean.getReportId();
+        return updateInternalMedicineReport(requestBean)
+                .flatMap(new Function<DataStrBean, ObservableSource<SavedReport>>() {
+                    @Override
+                    public ObservableSource<SavedReport> apply(DataStrBean updateResult) {
+                        return reloadAfterUpdate(reportId, updateResult);
+                    }
+                });
+    }
+
+    /**
      * 获取报告详情内容
      * @param id
      * @return
      */
     public Observable<ExaminationReportDetailBean> getReportDetail(String id){
         // Only the report id is sent; the current user is not added here, unlike the update call.
+        // The reload after a save comes through here too, once the save has been answered.
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("reportId", id)
                 .build();
@@ -112,4 +143,44 @@
             }
         });
     }
+
+    /**
+     * Loads the report and joins it with the answer to the save that came before.
+     */
+    private Observable<SavedReport> reloadAfterUpdate(String reportId, final DataStrBean updateResult){
+        // onErrorReturn belongs on this inner stream: here the save is already answered, so only
+        // a failed load is turned into a value, never a failed save.
+        return getReportDetail(reportId)
+                .map(new Function<ExaminationReportDetailBean, SavedReport>() {
+                    @Override
+                    public SavedReport apply(ExaminationReportDetailBean detail) {
+                        return new SavedReport(updateResult, detail, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SavedReport>() {
+                    @Override
+                    public SavedReport apply(Throwable e) {
+                        return new SavedReport(updateResult, null, e);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of a save that was answered. Exactly one of detail and reloadError is set.
+     */
+    public static final class SavedReport {
+        /** The server's answer to the save, passed on unchecked. */
+        public final DataStrBean updateResult;
+        /** The report as loaded after the save, or null if the load failed. */
+        public final ExaminationReportDetailBean detail;
+        /** Why the load failed, or null if it worked. */
+        public final Throwable reloadError;
+
+        private SavedReport(DataStrBean updateResult, ExaminationReportDetailBean detail,
+                            Throwable reloadError) {
+            this.updateResult = updateResult;
+            this.detail = detail;
+            this.reloadError = reloadError;
+        }
+    }
 }
